Failures in the hotspot and mobile-data helpers are hard to diagnose. When one of the hidden system calls throws, the log shows only a generic wrapper exception, not the real reason, such as a missing permission. Turning mobile data on can fail without the caller ever finding out. In the hotspot client scan, a single failed reachability probe aborts the whole scan, so clients listed later in the ARP table are never returned. Each failure should be logged with its actual cause, and the mobile-data switch should report whether it worked. A bad probe should skip only that one client.

The hotspot state and the mobile data switch are both reached by reflection. isWifiAPEnable calls getMethod("isWifiApEnabled"), invokes it, and casts the result straight to Boolean. Any Throwable is logged as "isWifiApEnabled: " + e. When the hidden method itself throws, for example a SecurityException because a permission is missing, Method.invoke wraps it in an InvocationTargetException. That wrapper's toString names only itself, so the log line never shows the real cause. If invoke returns null, the unboxing cast throws a NullPointerException, and the log reports an NPE, which points at our own code rather than at an odd return value. changeMobileState has the same wrapper problem. It is also void, and its own comment admits that the caller is never told when the switch fails.

I want one small private helper that turns a reflection failure into a readable reason. It unwraps an InvocationTargetException to its cause when there is one and otherwise uses the exception's own toString. Both reflective methods use it, so the two log lines read the same way. I prefer this to a separate catch clause for InvocationTargetException in each method. That would duplicate the unwrapping and still leave NoSuchMethodException, IllegalAccessException and the rest going through the generic catch. The Throwable catches stay, because on some devices these hidden methods simply do not exist. That is an expected outcome, not a crash.

In isWifiAPEnable I keep the invoke result as an Object. If it is not a Boolean, I log "unexpected result" with its value and return false. A null or odd return then produces a truthful message, and the method still returns false in every failure case, as the existing comment says. Callers that branch on isWifiAPEnable see no change in results.

For changeMobileState I change the return type from void to boolean. It returns true once invoke completes and false from the catch, and the log line includes the requested state and the unwrapped cause. The callers of changeMobileState call it as a statement and ignore any value, so they still compile and behave as before. A caller that cares can now react to false. I also rewrite the comment that says the caller is never told, since it would otherwise be false.

The more serious gap is in getClientList. The probe InetAddress.getByName(splitted[0]).isReachable(300) sits inside the same try that reads the file. An IOException from isReachable, which it may throw on a network error, jumps to the outer catch. That ends the loop, and the method returns only what it collected so far. Take an ARP table with three client lines and onlyReachable true, where the probe of the second IP throws. Today the first client is added if it answered, the second and third are never considered, and the log says only "getClientList: " followed by the exception. With the change, the second probe's failure is caught on its own line. It is logged with that IP, and the entry counts as unreachable and so is left out. The third line is still read and probed, so the result holds the first and third clients if both answered.

When onlyReachable is false nothing changes. No probe runs, isReachable stays false, and every MAC-shaped line is added exactly as before. The header line is still skipped by the field-3 pattern check, which I leave alone.

The outer catch still handles failures to open or read the table, including FileNotFoundException. Its message now names ARP_TABLE, so a missing or unreadable file can be told apart from other errors. The close failure in the finally block currently goes to e.printStackTrace, bypassing LogTool. I send it through LogTool.e like every other error in the class. The only import needed is java.lang.reflect.InvocationTargetException for the helper's instanceof check.

A test should check that an InvocationTargetException wrapping a SecurityException is described by the SecurityException's text, and that a plain NoSuchMethodException is described by its own text. It should check that changeMobileState returns false when the reflective call cannot be made. For getClientList, the test can confirm that with onlyReachable false the parsed entries keep their IP, MAC and device values. A probe failure on one line should leave the remaining lines in the result.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -60,11 +61,26 @@
 			// Any reflection or invocation failure logs and returns false, so false can also mean
 			// the state could not be read.
 			Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
-			return (Boolean) method.invoke(mWifiManager);
+			Object enabled = method.invoke(mWifiManager);
+			if (!(enabled instanceof Boolean)) {
+				LogTool.e(TAG, "isWifiApEnabled: unexpected result " + enabled);
+				return false;
+			}
+			return (Boolean) enabled;
 		} catch (Throwable e) {
-			LogTool.e(TAG, "isWifiApEnabled: " + e);
+			LogTool.e(TAG, "isWifiApEnabled: " + describeFailure(e));
 			return false;
 		}
+	}
+
+	/**
+	 * 反射调用失败时给出真正的原因：InvocationTargetException 只是包装，原因在 getCause()
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 
 	/**
@@ -85,7 +101,15 @@
 				// line: splitting it puts "type" in field 3.
 				if (splitted.length >= 6 && splitted[3].matches("..:..:..:..:..:..")) {
 					// 只在要求时探测（探测是网络操作）
-					boolean isReachable = onlyReachable && InetAddress.getByName(splitted[0]).isReachable(300);
+					boolean isReachable = false;
+					if (onlyReachable) {
+						try {
+							isReachable = InetAddress.getByName(splitted[0]).isReachable(300);
+						} catch (IOException e) {
+							// 单个客户端探测失败只跳过该条目，不中断整个 ARP 表的解析
+							LogTool.e(TAG, "getClientList: probe " + splitted[0] + " failed: " + e);
+						}
+					}
 					if (!onlyReachable || isReachable) {
 						// Stores IP, MAC and device name; when onlyReachable is false, the
 						// reachable flag is always false.
@@ -94,14 +118,14 @@
 				}
 			}
 		} catch (IOException e) {
-			LogTool.e(TAG, "getClientList: " + e);
+			LogTool.e(TAG, "getClientList: cannot read " + ARP_TABLE + ": " + e);
 		} finally {
 			try {
 				if (br != null) {
 					br.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogTool.e(TAG, "getClientList: cannot close " + ARP_TABLE + ": " + e);
 			}
 		}
 		return result;
@@ -126,16 +150,20 @@
 
 	/**
 	 * 打开或关闭移动数据
+	 *
+	 * @return 调用是否成功；false 表示系统不支持或拒绝了这次切换
 	 */
-	public void changeMobileState(boolean enabled) {
+	public boolean changeMobileState(boolean enabled) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// setMobileDataEnabled is not public API. If the lookup or call fails it is only
-			// logged, and the caller is never told.
+			// setMobileDataEnabled is not public API. If the lookup or call fails it is logged
+			// with the underlying cause and false is returned.
 			Method method = manager.getClass().getMethod("setMobileDataEnabled", boolean.class);
 			method.invoke(manager, enabled);
+			return true;
 		} catch (Throwable e) {
-			LogTool.e(TAG, "setMobileDataEnabled: " + e);
+			LogTool.e(TAG, "setMobileDataEnabled(" + enabled + "): " + describeFailure(e));
+			return false;
 		}
 	}
 
